The categories section can't recover once it has been hidden. If setUp is given a null category or one without children, the section goes away. A later call with a real category fills in the title and rows, but the section stays invisible. The hidden section also keeps its old rows.

Separately, the top border is sized from the screen width, not the width the section actually has. When the section is inset, or its width changes, the border no longer matches the columns.

The section should be safely reusable and its border should track its own width.

Today setUp does three things. If the category is null or has an empty children array, it sets the view to GONE and returns early, and the comment openly says the old rows stay in place. Otherwise it clears containerView, sets the title, sizes topBorderLine, and builds one EpCategoriesRowView per slice of four children. Nothing on the normal path ever sets the view back to VISIBLE. A view that is bound once to an empty category and later to a full one therefore stays GONE. Its rows get rebuilt, but nobody ever sees them. That is an easy situation to reach when one section instance is reused as data changes, for example on a refresh, and it is a real gap in the current lines.

The border sizing has a different weakness. Both branches read getDisplayMetrics().widthPixels, so the arithmetic assumes the section spans the whole screen. Take a 1080-pixel screen with 3 children. Today the border is ceil(1080 / 4.0) = 270 per column, times 3, which gives 810. If the section is actually laid out at 1000 pixels, for example because a parent adds margins or padding, the three filled columns are really 250 each, or 750 in total. The border then overshoots by 60 pixels. With five children the else branch sets the border to 1080, which is wider than the 1000-pixel section itself. The width is also computed only once, inside setUp, so a later size change such as a rotation or a parent resize leaves a stale value behind.

I want both fixed in one pass. The goal is a section that can be bound any number of times and always shows a border that matches the columns it fills. For visibility, the valid path sets VISIBLE before it rebuilds the rows. The empty path keeps hiding the view, and it now also calls removeAllViews on the container so that no stale rows hang around inside a hidden section. I leave the title alone there, because it only becomes visible again through a valid setUp, and that call overwrites it.

For the border, I pull the calculation into a private helper that takes an available width. It keeps exactly the current rounding: a quarter of the width, rounded up with Math.ceil, times the child count when there are fewer than four children, and the full width otherwise. The child count has to outlive setUp so that the border can be recomputed later, so I store it in a field. It is set from the children length on the valid path and reset to zero on the hiding path.

Where does the width come from? Before the first layout, getWidth() is 0, and setUp is very likely called before that happens. In that case the helper falls back to the screen width, which is exactly what the code does today, so the first frame is unchanged. Once the view has a size, onSizeChanged passes the real width in. I considered reading getWidth() inside a global layout listener instead. But onSizeChanged is already the hook the view gets for this, and it fires only when the size actually changes, so it is the narrower choice. Computing the border in onMeasure would also work, but it mixes child layout params into measurement and is harder to reason about.

One subtlety is that onSizeChanged runs during layout. Changing a child's layout params at that point and requesting layout again is frowned upon and can be dropped. So the override posts a Runnable that runs the helper with the new width after the current pass. The helper calls setLayoutParams only when the computed width differs from the current one, which triggers the relayout. When nothing changes, this also avoids a layout loop.

Edge cases. If setUp runs between the size change and the posted Runnable, the Runnable reads childCount at run time, so it uses the newest count. If the section was hidden in between, childCount is 0 and the computed border is 0, which is harmless on a GONE view. The override returns early when the width has not changed or when no children are recorded, so a section that was never set up does no extra work. A category with exactly four children takes the else branch as before, and so does one with eight or ten. The row slicing loop, the use of pv, and the use of Arrays.copyOfRange stay exactly as they are.

I also need to fix the comments this makes false. The class header says setUp sizes the border by the filled columns, and it should now also say that the measurement follows the section's own width and that setUp shows the section again. The comment on the early return claims the old rows are not cleared, and that is no longer true. The worked example about the 1080-pixel screen moves to the helper and is phrased in terms of available width. The change needs ViewGroup for the layout params type, which means one new import from the Android framework the file already uses.

One thing to check afterwards is that EpCategoriesRowView probably sizes its cells from the screen width as well. If so, an inset section would still show cells and border that disagree, and the row view would need the same treatment. I am keeping this change to this class.

A test should pin down three cases. First, calling setUp(null) and then setUp with three children leaves the view VISIBLE with one row. Second, after setUp(null) the container has no children. Third, with a laid-out width of 1000 and three children, the border width becomes 750 once the posted Runnable has run, while before layout it is 810 on a 1080-pixel display, just as it is today. A five-child case at width 1000 should yield a 1000-pixel border.

@@ -1,7 +1,9 @@
 /*
  * Section view that shows a category's name and lays its children out in rows of up to four, each
  * row an EpCategoriesRowView. setUp sizes the top border line by how many columns the children
- * fill, then builds the rows. Any pv set beforehand is passed on to every row.
+ * fill, measured against the section's own width once it is laid out, then builds the rows and
+ * shows the section again if an earlier call hid it. Any pv set beforehand is passed on to every
+ * row.
  */
 package in.renvalio.Yuki.view.ep;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
     private String pv;
 
+    // Number of children shown by the last setUp, kept so the border can be sized again when the
+    // view's width changes. Zero while the section is hidden.
+    private int childCount;
+
     public void setPv(String pv) {
         this.pv = pv;
     }
@@ -58,25 +65,38 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || childCount == 0) {
+            return;
+        }
+        // Layout params of a child should not change during the layout pass that reported the new
+        // size, so the border is resized right after it.
+        final int newWidth = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBorderWidth(newWidth);
+            }
+        });
+    }
+
     public void setUp(EpCategory epCategory) {
-        // A null category, or one with no children, hides the section without clearing the old
-        // rows.
+        // A null category, or one with no children, hides the section and clears the old rows.
         if (epCategory == null || epCategory.getChildren().length == 0) {
+            childCount = 0;
+            containerView.removeAllViews();
             this.setVisibility(View.GONE);
             return;
         }
+        // A section hidden by an earlier call shows again once it has children.
+        this.setVisibility(View.VISIBLE);
         containerView.removeAllViews();
 
         titleTextView.setText(epCategory.getName());
-        // Each column is a quarter of the screen width, rounded up, so the border spans only the
-        // filled columns; for example, a 1080-pixel screen with 3 children gives 270 * 3 = 810.
-        // Four or more children span the full width.
-        if (epCategory.getChildren().length < 4) {
-            int width = (int) Math.ceil(getContext().getResources().getDisplayMetrics().widthPixels / 4.0f);
-            topBorderLine.getLayoutParams().width = width * epCategory.getChildren().length;
-        } else {
-            topBorderLine.getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
-        }
+        childCount = epCategory.getChildren().length;
+        updateBorderWidth(getWidth());
 
         // Steps through the children four at a time, with end capped at the length, so 10 children
         // give the slices 0-4, 4-8 and 8-10.
@@ -89,4 +109,26 @@
             containerView.addView(epCategoriesRowView);
         }
     }
+
+    // Each column is a quarter of the available width, rounded up, so the border spans only the
+    // filled columns; for example, a 1080-pixel width with 3 children gives 270 * 3 = 810. Four or
+    // more children span the full width. Before the first layout the view's width is still 0, so
+    // the screen width is used instead.
+    private void updateBorderWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int borderWidth;
+        if (childCount < 4) {
+            int width = (int) Math.ceil(availableWidth / 4.0f);
+            borderWidth = width * childCount;
+        } else {
+            borderWidth = availableWidth;
+        }
+        ViewGroup.LayoutParams params = topBorderLine.getLayoutParams();
+        if (params.width != borderWidth) {
+            params.width = borderWidth;
+            topBorderLine.setLayoutParams(params);
+        }
+    }
 }
